The base activity always lets the side menu be dragged open from anywhere on the content. Screens with horizontal scrolling, such as pagers, carousels or swipeable lists, lose their swipes to the menu. Subclasses have no clean way to turn that off for a while and back on again. If a subclass pokes the menu directly, the choice is lost when the activity is recreated. We want activities to be able to lock and unlock dragging the menu open. The lock should survive rotation. Opening the menu from code should keep working, and locking while the menu is open should close it.

Right now `onCreate` builds the `SlidingActivityHelper` and then configures the menu. It opens from the right, uses the shadow and offset dimensions and a fade of 0.35f, and calls `setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)` without any condition. The comment there says so: the menu can be dragged from anywhere on the content. Nothing in the class ever changes that touch mode afterwards, so every subclass gets full-screen dragging for its whole lifetime.

That is the gap. A full-screen drag target on the content competes with any horizontally scrolling child. A subclass can reach around the base class with `getSlidingMenu().setTouchModeAbove(...)`, but then it has to know which mode the base class picked so it can restore it later. Also, nothing keeps its choice across recreation. After a rotation, `onCreate` runs again and resets the mode to `TOUCHMODE_FULLSCREEN`. Only a subclass that re-applies its override in the right order avoids that. The state belongs in the base class, because the base class is what sets the default.

I'll keep one boolean, `slidingLocked`, beside the helper. A single private method turns it into a touch mode: `TOUCHMODE_NONE` when locked, `TOUCHMODE_FULLSCREEN` otherwise. `onCreate` calls that method in place of the hard-coded call, so the unlocked default stays exactly what it is today. A public `setSlidingLocked(boolean)` updates the field and re-applies the mode, and `isSlidingLocked()` reports it. The same mapping is used both at creation and at runtime, so the two paths cannot drift apart.

I considered `SlidingMenu.setSlidingEnabled(false)` instead. That switch probably stops the above view from handling touches at all, which would likely also block the tap or drag that closes an open menu. Changing only the above touch mode is narrower. It removes the drag-to-open gesture and leaves programmatic `toggle()`, `showMenu()` and `showContent()` working. The helper's `onKeyUp` handling of the back key, which this class forwards first, should keep working too. The lock only targets the gesture that conflicts with content scrolling, and that is the right scope.

For recreation, `onSaveInstanceState` already calls super and then the helper. I'll put the flag into the bundle under a key prefixed with the class name, so it cannot collide with the helper's own keys. In `onCreate` I read it back from `savedInstanceState` when that is non-null, defaulting to false. This happens before the touch mode is applied and before `super.onCreate`. Anything a subclass does during its own creation, such as querying `isSlidingLocked()`, therefore already sees the restored value. The key is private to this class and is written only into the instance-state bundle, so no stored format outside the activity is involved.

Edge cases. Locking while the menu is showing would leave it open with its opening gesture disabled, which is confusing. So when the lock turns on and `menu.isMenuShowing()` is true, I call `showContent()`. Unlocking never opens anything. If the requested value equals the current one, `setSlidingLocked` returns early. A subclass that calls `setSlidingLocked(true)` unconditionally in each `onCreate` then does no redundant work, and the menu is not closed again after the helper restores its open state. That last case can only happen with a locked menu that was open before rotation, and it is left as the helper restores it.

Take a fresh launch with `savedInstanceState` null. Today the touch mode is `TOUCHMODE_FULLSCREEN`. Afterwards `slidingLocked` is false and the mode is still `TOUCHMODE_FULLSCREEN`, so existing activities behave identically. Now a pager screen calls `setSlidingLocked(true)` and the user rotates. Today the mode would go back to `TOUCHMODE_FULLSCREEN` after recreation. With the change, the bundle holds true for the key, `onCreate` reads true and applies `TOUCHMODE_NONE` before `super.onCreate`, and the pager keeps its swipes.

Nothing else in the class needs to move. `setContentView`, `setBehindContentView`, `findViewById` and the delegating show and toggle methods are unaffected. The class Javadoc and the touch-mode comment in `onCreate` both describe full-screen dragging as unconditional, so I'll extend both to mention the lock. The new method's Javadoc will say plainly that programmatic opening still works while locked.

A test should pin down the following. On a fresh start the above touch mode is `TOUCHMODE_FULLSCREEN`. Locking switches it to `TOUCHMODE_NONE`, and unlocking switches it back. Locking with the menu showing leaves the menu closed. The saved bundle carries the flag, and an activity recreated from that bundle starts locked with `TOUCHMODE_NONE`. A bundle without the key yields the unlocked default.

These are the only changes callers will notice: two new public methods and one extra entry in the instance-state bundle. Nothing is renamed, and every existing override keeps its signature and behaviour.

@@ -13,11 +13,16 @@
 
 /**
  * Base activity that puts its content above a SlidingMenu opening from the right. All
- * SlidingActivityBase calls delegate to the helper.
+ * SlidingActivityBase calls delegate to the helper. Dragging the menu open can be locked and
+ * unlocked at runtime, and the lock survives recreation.
  */
 public abstract class SlidingBaseActivity extends DecorBaseActivity implements SlidingActivityBase {
 
+    private static final String KEY_SLIDING_LOCKED = "SlidingBaseActivity.slidingLocked";
+
     private SlidingActivityHelper slidingHelper;
+
+    private boolean slidingLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,12 @@
         menu.setShadowWidthRes(R.dimen.shadow_width);
         menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         menu.setFadeDegree(0.35f);
-        // The menu can be dragged open from anywhere on the content, not just the edge.
-        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // The menu can be dragged open from anywhere on the content, not just the edge, unless the
+        // activity has locked sliding. A lock set before recreation is restored here, before
+        // super.onCreate, so subclasses already see it.
+        if (savedInstanceState != null)
+            slidingLocked = savedInstanceState.getBoolean(KEY_SLIDING_LOCKED, false);
+        applyTouchModeAbove(menu);
         super.onCreate(savedInstanceState);
     }
 
@@ -58,6 +67,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         slidingHelper.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDING_LOCKED, slidingLocked);
     }
 
     /**
@@ -169,6 +179,35 @@
         slidingHelper.setSlidingActionBarEnabled(b);
     }
 
+    /**
+     * Locks or unlocks dragging the SlidingMenu open from the content. While locked, touches on
+     * the content stay with the content's own views, which suits screens that scroll
+     * horizontally. toggle and showMenu still open the menu. Locking closes a menu that is
+     * showing.
+     *
+     * @param locked true to stop the menu from being dragged open
+     */
+    public void setSlidingLocked(boolean locked) {
+        if (slidingLocked == locked)
+            return;
+        slidingLocked = locked;
+        SlidingMenu menu = getSlidingMenu();
+        applyTouchModeAbove(menu);
+        if (locked && menu.isMenuShowing())
+            showContent();
+    }
+
+    /**
+     * @return true if dragging the SlidingMenu open is currently locked
+     */
+    public boolean isSlidingLocked() {
+        return slidingLocked;
+    }
+
+    private void applyTouchModeAbove(SlidingMenu menu) {
+        menu.setTouchModeAbove(slidingLocked ? SlidingMenu.TOUCHMODE_NONE : SlidingMenu.TOUCHMODE_FULLSCREEN);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean b = slidingHelper.onKeyUp(keyCode, event);
